City search and place search take the device position only from the network provider's cached fix. A user whose phone has a recent GPS fix but no network fix is treated as having no position, so place search falls back to the centre of Moscow.

With fine location permission, both searches should also consider the cached GPS fix and use the better of the two: clearly newer wins, and accuracy decides between fixes of similar age. Coarse-only permission must keep working with the network fix alone. A device that lacks either provider must not make a search fail.

At present getLastKnownLocation checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and if so it returns whatever LocationManager has cached for NETWORK_PROVIDER. Nothing else is consulted. The two permissions are joined with a logical or, so the function knows that one of them is granted but makes no use of which one it is. A user who grants fine location gets exactly the same lookup as a user who grants only coarse location.

This hurts when the network provider has nothing cached. That can happen with network positioning switched off, or on a device that has been positioning by satellite only. The function then returns null although the GPS provider may hold a perfectly good fix. In searchCity the request goes out with fromLocation set to null, so the server gets no position to work with. In searchPlaces the null leads to the fixed fallback point, which is worse, because the search is then centred on a city the user may be far away from.

A concrete case shows the difference. Suppose targetPoint is null, fine permission is granted, the network provider has no fix, and the GPS provider has cached 59.93, 30.31. Today the lookup gives null and searchPlaces uses 55.752220, 37.615560. With both providers considered, the lookup finds one candidate and returns it, so the search is centred on 59.93, 30.31.

The smallest change would be to try the network provider first and ask GPS only when the answer is null. I decide against it, because a network fix from many hours ago would then always beat a GPS fix from a minute ago. The reverse order has the same flaw the other way round. Since both fixes are read from a cache, their age matters at least as much as their source, so the two have to be compared.

Comparing on time alone is not quite right either. If the network fix is a few seconds newer but accurate only to 1500 metres, while the GPS fix is accurate to 10 metres, the GPS fix is clearly the better one. I therefore take the time of the newest candidate, keep every fix that is at most two minutes older than it, and pick the one with the smallest accuracy radius among those. Two minutes is a judgement: it is short enough that a user has rarely left the area, and long enough that two providers working side by side are compared on accuracy.

With numbers, say the network fix was taken 600 seconds after boot with an accuracy of 1500 metres, and the GPS fix 540 seconds after boot with an accuracy of 10 metres. The gap is 60 seconds, so both stay in and GPS wins on accuracy, where today the network fix is returned. If the GPS fix dates from 300 seconds instead, the gap is 300 seconds, GPS drops out and the network fix is returned as it is now. A gap of exactly 120 seconds still counts as comparable.

For the age I use elapsedRealtimeNanos rather than the time property of Location. The former is a monotonic clock counted since boot, so it is not disturbed when the wall clock is corrected, and it is the value meant for comparing fixes with each other. The window is kept in nanoseconds for the same reason, which saves a conversion at the comparison.

A Location does not have to carry an accuracy. In that case its accuracy property reads 0.0, which a plain minimum would take for a perfect fix. I check hasAccuracy and treat a missing value as Float.MAX_VALUE, so such a fix only wins when nothing better is within the window. If the accuracies are equal, minByOrNull keeps the first element. The network provider stands first in the list, so a tie resolves to the fix that is used today.

Permissions need care here, because the two providers do not have the same requirements. On older Android versions, reading the GPS provider with only coarse permission raises a SecurityException. The either-or check is sufficient for the network provider, but it would turn a working search into a failing one if GPS were read under it. So fine permission gives both providers, coarse alone gives the network provider, and neither gives an empty list, from which the lookup returns null without querying LocationManager, just as it does now.

The second way to break a search is to ask for a provider that the device does not have. Some tablets have no GPS, and LocationManager may answer an unknown provider name with an IllegalArgumentException. I look the name up in allProviders first and treat a missing provider as having no fix. This applies to the network provider too, so a device without one no longer risks an exception there and can still use its GPS fix.

Splitting the lookup has one side effect for tooling. Android lint recognises the permission check only when it stands next to the guarded call, and the check now sits in a different function from the call to getLastKnownLocation on LocationManager. I suppress MissingPermission on the one small function that makes the call, and say in a comment where the check happens. Suppressing it there keeps the exemption narrow.

I considered a maximum age beyond which a cached fix is ignored, and leave it out. The network fix has no such limit today, and introducing one would take a position away from users who currently have one. When only the network fix exists, the new lookup returns it however old it is. I also keep requesting no fresh location, since that would make a search wait for the hardware. PASSIVE_PROVIDER stays out as well, because it mostly repeats fixes that the other two have produced.

The signatures of searchCity and searchPlaces stay as they are, and so does the constructor, so the dependency injection module that builds GeoObjectsRepository needs no change. What callers do notice is the position behind the results. One consequence deserves mention: the coordinates in fromLocation can now come from GPS and be more precise than before, though only for users who granted fine location. The shape of the request is the same. The comments that describe the position as the network provider's have to be corrected along with the code.

Tests should pin down the choice itself with a mocked LocationManager. The important cases are a GPS fix alone, a network fix alone, two fixes 60 seconds apart where the more accurate one wins, and two fixes 300 seconds apart where the newer one wins regardless of accuracy. A fix without accuracy should lose to one that has it inside the window. With only coarse permission, the test should verify that GPS_PROVIDER is never queried, and with a provider missing from allProviders, that no call is made for it and the other fix is returned.

@@ -1,14 +1,16 @@
 /*
  * Looks up geographic data from two sources. City, card-order city and postcode queries go to
  * IGeoObjectsApi, each wrapped in errorFactory.executeSuspend. Free-text place search runs on the
- * online MapKit search manager. searchCity and searchPlaces both use the device's last
- * network-provider location when fine or coarse location permission is granted. searchPlaces turns
- * MapKit's callback API into a suspend call and keeps the live session and continuation in two
- * mutable fields, so each new search can cancel the one still running.
+ * online MapKit search manager. searchCity and searchPlaces both use the best location the device
+ * has cached. The network provider is read when fine or coarse location permission is granted, the
+ * GPS provider only when fine permission is. searchPlaces turns MapKit's callback API into a
+ * suspend call and keeps the live session and continuation in two mutable fields, so each new
+ * search can cancel the one still running.
  */
 package ru.evdenia.mobileapp.features.geo_objects.model.repository
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -34,6 +36,7 @@
 import ru.evdenia.mobileapp.features.geo_objects.model.dto.CardOrderCityGeoObjectDto
 import ru.evdenia.mobileapp.features.geo_objects.model.dto.CityGeoObjectDto
 import ru.evdenia.mobileapp.features.utils.debug
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
 
 class GeoObjectsRepository(
@@ -42,6 +45,14 @@
     private val errorFactory: ICommonErrorFactory
 ) : IGeoObjectsRepository {
 
+    private companion object {
+        /**
+         * Cached fixes at most this much older than the newest one count as equally recent, and
+         * the more accurate of them is used.
+         */
+        val COMPARABLE_FIX_AGE_NANOS: Long = TimeUnit.MINUTES.toNanos(2)
+    }
+
     /**
      * The MapKit session of the latest searchPlaces call, kept so that the next call can cancel
      * it.
@@ -54,8 +65,8 @@
     private var currentSearchContinuation: CancellableContinuation<List<GeoObject>>? = null
 
     override suspend fun searchCity(query: String): List<CityGeoObjectDto> {
-        // The location is optional. With no permission or no cached fix, fromLocation is null and
-        // the request carries only the query and type.
+        // The location is optional. With no permission, or no fix cached by a provider we may
+        // read, fromLocation is null and the request carries only the query and type.
         val lastLocation = getLastKnownLocation()
 
         val fromLocationData = lastLocation?.let { FromLocationData(it.latitude, it.longitude) }
@@ -93,9 +104,9 @@
         currentSearchSession?.cancel()
         currentSearchContinuation?.cancel()
 
-        // The point is chosen in order: the explicit targetPoint, then the last known location,
-        // then the fixed fallback. For example, a null targetPoint with no permission granted
-        // gives 55.752220, 37.615560.
+        // The point is chosen in order: the explicit targetPoint, then the best cached GPS or
+        // network location, then the fixed fallback. For example, a null targetPoint with no
+        // permission granted gives 55.752220, 37.615560.
         val point: SearchTargetPoint = targetPoint ?: getLastKnownLocation()?.let {
             SearchTargetPoint(
                 latitude = it.latitude,
@@ -140,24 +151,50 @@
     }
 
     /**
-     * Either FINE or COARSE must be granted. If not, null is returned without querying
-     * LocationManager.
+     * Returns the best fix among those the readable providers have cached. No fresh location is
+     * requested. The result is null when no permission is granted or no provider has a fix.
      */
     private fun getLastKnownLocation(): Location? {
-        val permissionAccessCoarseLocationApproved =
-            ActivityCompat.checkSelfPermission(
-                App.get(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(
-                        App.get(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-
-        return if (permissionAccessCoarseLocationApproved) {
-            // Only the network provider's cached fix is read, and no fresh location is requested.
-            // The result is null when that provider has no fix.
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } else null
+        val cachedLocations = getReadableProviders().mapNotNull { getCachedLocation(it) }
+        val newestFixTime = cachedLocations.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+
+        // A clearly newer fix wins. Fixes of similar age are compared by accuracy, and one that
+        // reports no accuracy is taken as the least accurate.
+        return cachedLocations
+            .filter { newestFixTime - it.elapsedRealtimeNanos <= COMPARABLE_FIX_AGE_NANOS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
+
+    /**
+     * FINE allows both providers, COARSE alone only the network one: older Android versions throw
+     * SecurityException when GPS is read without FINE. With neither, the list is empty and
+     * LocationManager is not queried.
+     */
+    private fun getReadableProviders(): List<String> {
+        return when {
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            App.get(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns null when the provider has no fix or the device has no such provider. The latter is
+     * checked first, because LocationManager may throw for an unknown provider.
+     */
+    // Permissions are checked in getReadableProviders, which lint does not follow.
+    @SuppressLint("MissingPermission")
+    private fun getCachedLocation(provider: String): Location? {
+        if (provider !in locationManager.allProviders) return null
+        return locationManager.getLastKnownLocation(provider)
     }
 }
